Two address records for the same host and the same IP are currently treated as different when the host differs only in letter case or a trailing root dot. For example, "WWW.Example.com." and "www.example.com" count as different hosts. The same happens when an IPv6 address is written with upper- versus lower-case hex digits, or when either value carries stray surrounding whitespace.

DNS treats all of these as the same name and the same address. As things stand, sets and lookups keep duplicate mappings for what is really one entry.

Record identity should follow DNS rules. The stored host and IP text must stay exactly as given.

This class is a plain holder for one host-to-IP mapping. Its identity is defined by host plus ip. The equals method checks that the other object is an IPAddressData, then compares getHost() and getIp() of both sides through StringVerifyUtil.equals. The hashCode method returns Objects.hash(host, ip). Everything else is deliberately ignored for identity: netSp, ttl, timestamp and expiredTime. That design is fine, because a record whose ttl has been refreshed should still be the same mapping.

The weakness is in what "same host" and "same ip" mean. DNS names are case-insensitive. A fully qualified name may also end with the root dot, so "Example.COM." and "example.com" name the same zone entry. StringVerifyUtil.equals is probably a null-safe exact string comparison, and Objects.hash certainly hashes the raw strings. So today these two records are different objects in any HashSet or HashMap:

- new IPAddressData("WWW.Example.com.", "2001:DB8::1")
- new IPAddressData("www.example.com", "2001:db8::1")

Under the present lines, equals returns false at the host comparison. The two hash codes are almost certainly different as well. A collection that is meant to hold each mapping once ends up holding both.

Where does such text come from? Host names come from user code, from URLs, and from the database. The DAO fills records by calling setHost(cursor.getString(1)) and setIp(cursor.getString(2)), so whatever spelling was stored comes back verbatim. It also writes getHost() and getIp() straight into bind arguments for inserts and updates. The update statement matches rows by host and ip at the end of its argument array. That tells me the raw getter values are part of the stored format and must not change. If I rewrote the host in setHost or in the constructor, I would silently change what gets written to the table and what the update's WHERE clause matches. Existing rows stored in a different spelling would then stop being updated. So normalizing on the way in is not an option.

The fix I want is to normalize only for identity. I will add two private static helpers:

- normalizeHost trims surrounding whitespace, strips a single trailing dot when the name is longer than one character, and lower-cases with Locale.ROOT.
- normalizeIp trims and lower-cases with Locale.ROOT.

equals will keep using StringVerifyUtil.equals, but on the normalized values of both sides. hashCode will hash the same normalized pair. The getters, setters, constructors and toString stay exactly as they are, so every caller still reads back the string it stored.

I considered two alternatives. One is equalsIgnoreCase in equals. That would leave hashCode hashing the raw strings, so two equal records could land in different buckets, which breaks the contract. Making both methods go through one normalization function is the simplest way to keep them in step. The other is to canonicalize the IP by parsing it with InetAddress. That would also unify "2001:db8:0:0::1" with "2001:db8::1". But InetAddress.getByName performs a real lookup when the text is not a literal, and a network call inside equals is unacceptable. So the IP side only folds case and whitespace. Differently compressed IPv6 forms remain distinct, and that limitation is acceptable for now.

Locale.ROOT matters here. With the default locale, lower-casing an upper-case I under a Turkish locale produces a dotless ı. Then "WIKI.example.com" would stop matching "wiki.example.com" on some devices. The root locale makes the folding identical everywhere. The import of java.util.Locale is the only new dependency, and it is standard library.

Now the edge cases for the helpers:

- A null host or ip stays null, so StringVerifyUtil.equals sees nulls exactly as it does today, and Objects.hash treats them as before.
- An empty string stays empty.
- A bare "." is left alone, because stripping it would turn the root name into an empty string and merge it with an unset host. That is why the length check is greater than one.
- Only one trailing dot is stripped. "example.com.." is malformed and should not quietly become equal to a valid name.
- Whitespace is trimmed before the dot check, so "example.com. " normalizes the same way as "example.com.".

With the new lines, the example pair from the second paragraph behaves differently. Both hosts become "www.example.com" and both ips become "2001:db8::1". equals returns true, and both hash codes equal Objects.hash("www.example.com", "2001:db8::1"). In contrast, new IPAddressData("example.com", "10.0.0.1") and new IPAddressData("example.com", "10.0.0.2") still differ at the ip comparison, as before. Records that differ only in ttl or timestamp still compare equal, as before.

One caveat remains unchanged. hashCode depends on mutable fields, so calling setHost or setIp on a record already stored in a hashed collection still breaks lookups. That is an existing property of the class and unrelated to this problem, so I leave it alone. Normalization does not make it worse, because the normalized value changes only when the raw value does.

Several comments need mending because they become inaccurate:

- The file header says equals compares the pair "through StringVerifyUtil.equals" and hashCode hashes "the same pair". After the change, both act on normalized forms, so the header should say so and mention case and the trailing dot.
- The inline comment in equals should state the normalization rules.
- The hashCode comment should say it hashes the normalized fields that equals compares.

The comment about toString omitting expiredTime remains true, so it stays.

A test should pin down the following:

- Equality and equal hash codes for host variants differing in case, a trailing dot and surrounding spaces.
- Equality for IPv6 text differing only in hex case.
- Inequality for different ips under the same host.
- A bare "." host not equal to an empty host.
- Two records with null hosts and the same ip still equal each other.
- getHost() returning the original "WWW.Example.com." untouched, which guards against a later refactor that moves normalization into the setter.
- Under a Turkish default locale, a host containing an upper-case I still equals its lower-case form.

Callers of the DAO see no difference in what they read or write. The only observable change is that set membership, map keys and contains checks on these records now follow DNS naming rules instead of raw spelling. That is exactly what the identity design in this class was meant to express.

@@ -1,13 +1,16 @@
 /*
  * A deprecated plain record for one host-to-IP mapping, with operator, ttl, timestamp and expiry
- * fields. Identity is host plus ip: equals compares those two through StringVerifyUtil.equals and
- * hashCode hashes the same pair. So records that differ only in ttl or times count as duplicates
- * in sets and maps.
+ * fields. Identity is host plus ip: equals compares normalized forms of those two through
+ * StringVerifyUtil.equals and hashCode hashes the same normalized pair. Host names are folded to
+ * lower case and lose a trailing root dot, ip text loses surrounding blanks and hex letter case,
+ * while the stored values stay as given. So records that differ only in ttl or times, or only in
+ * such spelling of host or ip, count as duplicates in sets and maps.
  */
 package com.lanrato.riversdk.core.net.dns.model;
 
 import com.lanrato.riversdk.common.utils.StringVerifyUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -42,10 +45,12 @@
 
         IPAddressData that = (IPAddressData) o;
         // Both host and ip must match; netSp, ttl, timestamp and expiredTime are ignored.
-        if (!StringVerifyUtil.equals(this.getHost(), that.getHost())) {
+        // Host names are compared case-insensitively and without a trailing root dot, and ip
+        // text is compared without surrounding blanks or hex letter case, as DNS treats them.
+        if (!StringVerifyUtil.equals(normalizeHost(this.getHost()), normalizeHost(that.getHost()))) {
             return false;
         }
-        if (!StringVerifyUtil.equals(this.getIp(), that.getIp())) {
+        if (!StringVerifyUtil.equals(normalizeIp(this.getIp()), normalizeIp(that.getIp()))) {
             return false;
         }
         return true;
@@ -53,9 +58,37 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields equals compares, keeping equal objects in the same hash
-        // bucket.
-        return Objects.hash(host, ip);
+        // Hashes exactly the normalized fields equals compares, keeping equal objects in the same
+        // hash bucket.
+        return Objects.hash(normalizeHost(host), normalizeIp(ip));
+    }
+
+    /**
+     * Brings a host name to the form used for identity: DNS names are case-insensitive and a
+     * fully qualified name may end with the root dot, so "Example.COM." and "example.com" name
+     * the same host. A bare "." is kept as it is. The stored value itself is left untouched.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        if (normalized.length() > 1 && normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Brings an ip text to the form used for identity: IPv6 hex digits may be written in either
+     * case, so "2001:DB8::1" and "2001:db8::1" are the same address. The stored value itself is
+     * left untouched.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        return ip.trim().toLowerCase(Locale.ROOT);
     }
 
     public long getExpiredTime() {
